When a customised camera layout is missing more than one required view, binding it fails on the first absent id only. The developer fixes that id, rebuilds, and then hits the next one. With five required views that can take several rounds. Binding should still fail with the same kind of exception and the same message prefix. The message should name every required id that is absent, in lookup order, so one failed run shows everything to fix. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the local `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block reports the first gap and stops looking, so any later gaps stay hidden until the earlier one is fixed. The comment above the `video_preview` lookup says so: that id is reported only when every earlier id was found.

That is the weakness. This binding exists to match a layout that integrators may override, and a wrong override is most likely to drop several views at once. For example, someone may replace the camera chrome and lose both `image_photo` and `image_switch`. The current message shows only `image_photo`, and the second failure appears on the next run.

I want `bind` to try every lookup, collect the resource name of each absent view in a `StringBuilder`, and throw once at the end if anything was collected. A small private static helper, `appendMissingId`, adds ", " before any name after the first and then appends `rootView.getResources().getResourceName(id)`. Resource names are resolved only on the failure path, as they are now, so a successful bind adds only an empty `StringBuilder` and a length check. The exception type and the prefix stay the same. With exactly one missing view the builder holds just that name, and the message is the same string as before.

An example makes it concrete. Suppose `focus_view` and `video_preview` are both absent. Today the lookup breaks after `focus_view` and the message is the prefix followed by the package-qualified name of `focus_view`. Afterwards the message is the prefix, then the `focus_view` name, then ", ", then the `video_preview` name. If only `capture_layout` is absent, both versions produce the prefix plus the `capture_layout` name, and nothing else.

One alternative would keep the labelled block and only append instead of breaking. The label then has no purpose, and the shared `id` variable only made sense for the early exit, so I drop both. Each lookup passes its `R.id` constant directly. Another option would look up every child as a plain `View` and cast later. That moves each `ClassCastException` away from its lookup, and the existing comment ties it to the assignment, so I keep the typed assignments.

Typed assignments do change one edge case. Take a layout where an earlier view is missing and a later id belongs to a view of the wrong class. Today the early break skips the later lookup and the caller gets the `NullPointerException`. Now the later typed assignment still runs, so a `ClassCastException` comes first. Both layouts are broken either way. I accept this so that the class check stays at the lookup, and I keep the comment that says a mismatched `CaptureLayout` or `FocusView` throws at its assignment. The root cast to `FrameLayout` still happens only after every child is present, and its comment still holds.

The header comment describes the first absent id making `bind` throw with that id's name, and that becomes false, so I rewrite it to say all absent ids are named in lookup order. The comment about `video_preview` being checked last also no longer holds, so it goes. The constructor, the `inflate` overloads and the public fields do not change. Outside that edge case, any caller that catches the exception or matches on the prefix keeps working.

A test should inflate a root that lacks one id and check the message is unchanged. It should also use a root that lacks two non-adjacent ids, such as `capture_layout` and `image_switch`, and check that both names appear in that order, separated by ", ". A complete layout must still bind with `captureLayout`, `focusView`, `imagePhoto`, `imageSwitch` and `videoPreview` pointing at the right views. A root that has every child but is not a `FrameLayout` must still fail with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the chat_input_camera_view layout, whose root is a FrameLayout rather than
  * a LinearLayout. inflate builds the tree, and bind looks up a CaptureLayout, a FocusView, two
  * ImageViews and a VideoView in a fixed order. The binding is constructed only when all of them
- * are found. The first absent id makes bind throw with that id's resource name, and a root of the
- * wrong class fails at the cast.
+ * are found. Every id is looked up before bind fails, so one exception names all absent ids in
+ * lookup order, and a root of the wrong class fails at the cast.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -82,48 +82,56 @@
 
   @NonNull
   public static ChatInputCameraViewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.capture_layout;
-      // CaptureLayout and FocusView come from the camera component package. If the view under
-      // either id is of another class, this assignment throws ClassCastException.
-      CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureLayout == null) {
-        break missingId;
-      }
+    // missingIds collects the resource names of all absent views, in lookup order, so one
+    // exception reports every one of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.focus_view;
-      FocusView focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-        break missingId;
-      }
+    // CaptureLayout and FocusView come from the camera component package. If the view under
+    // either id is of another class, this assignment throws ClassCastException.
+    CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, R.id.capture_layout);
+    if (captureLayout == null) {
+      appendMissingId(rootView, R.id.capture_layout, missingIds);
+    }
 
-      id = R.id.image_photo;
-      ImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imagePhoto == null) {
-        break missingId;
-      }
+    FocusView focusView = ViewBindings.findChildViewById(rootView, R.id.focus_view);
+    if (focusView == null) {
+      appendMissingId(rootView, R.id.focus_view, missingIds);
+    }
 
-      id = R.id.image_switch;
-      ImageView imageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
+    ImageView imagePhoto = ViewBindings.findChildViewById(rootView, R.id.image_photo);
+    if (imagePhoto == null) {
+      appendMissingId(rootView, R.id.image_photo, missingIds);
+    }
 
-      // Checked last, so video_preview is reported only when every earlier id was found.
-      id = R.id.video_preview;
-      VideoView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
-        break missingId;
-      }
+    ImageView imageSwitch = ViewBindings.findChildViewById(rootView, R.id.image_switch);
+    if (imageSwitch == null) {
+      appendMissingId(rootView, R.id.image_switch, missingIds);
+    }
 
-      // The root is cast to FrameLayout. A root of any other class throws ClassCastException here,
-      // even after all children were found.
-      return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, focusView,
-          imagePhoto, imageSwitch, videoPreview);
+    VideoView videoPreview = ViewBindings.findChildViewById(rootView, R.id.video_preview);
+    if (videoPreview == null) {
+      appendMissingId(rootView, R.id.video_preview, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to FrameLayout. A root of any other class throws ClassCastException here,
+    // even after all children were found.
+    return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, focusView,
+        imagePhoto, imageSwitch, videoPreview);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
